The overworld hook adds the three mod biomes' climate points without checking what the multi-noise source already holds. A source that already lists one of these biomes gets a second entry for it. Each mod biome should appear only once, and a source that already has all three should be left alone.

When the server is about to start, onServerAboutToStart copies the overworld source's parameter list and appends one pair each for pillars, ruines and the_beyonds. Nothing checks whether those holders are already in the copied list. It then always builds a new MultiNoiseBiomeSource and stores it in f_62137_ and f_62138_. If the incoming source already carries any of the mod biomes, that biome ends up with two climate points. This could happen from a generator that was saved after being extended, or from something else that registered the points first. The generator is also rebuilt when there is nothing to add.

I check each biome before adding it. A small helper scans the list for a pair whose second element is the same holder. If it finds one, it returns false. Otherwise it appends the pair and returns true. The handler ORs the three results and only builds and stores the new source when at least one point was added. When nothing is added, the generator stays untouched, as it already does for non-multi-noise sources. I compare holders by identity rather than by parameter point. The same biome could reasonably sit under a different point, and what matters is that the biome is not listed twice. This relies on m_206081_ probably handing back the same reference holder for a key each time, which is the case for a single registry. The holders in the copied list come from the same server registry.

For a plain vanilla list with entries at indices 0 and 1, all three checks miss. The list grows to five entries with pillars, ruines and the_beyonds at 2 to 4, and one new source is put in both fields. So the order and identity checks in the existing tests still hold. For a list that already contains all three mod holders, the current code produces duplicates and swaps in a new source. The new code adds nothing and keeps the original source.

A test should feed in a source that already holds one mod biome. It should assert that this biome appears exactly once and that the other two are still appended after the existing entries.

@@ -44,6 +44,19 @@
 	public static final RegistryObject<Biome> THE_BEYONDS = REGISTRY.register("the_beyonds", TheBeyondsBiome::createBiome);
 
 	/**
+	 * Appends the point for the biome unless the list already holds that biome's holder. Returns
+	 * whether anything was appended.
+	 */
+	private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+			if (pair.getSecond() == biome)
+				return false;
+		}
+		parameters.add(new Pair<>(point, biome));
+		return true;
+	}
+
+	/**
 	 * Hands each biome's climate point to the overworld's multi-noise source, after the vanilla
 	 * points, so the biomes generate there.
 	 */
@@ -60,14 +73,18 @@
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
 			// Each holder is fetched from the server's biome registry under the key built from the
 			// RegistryObject's id.
-			parameters.add(new Pair<>(PillarsBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, PILLARS.getId()))));
-			parameters.add(new Pair<>(RuinesBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, RUINES.getId()))));
-			parameters.add(new Pair<>(TheBeyondsBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, THE_BEYONDS.getId()))));
-			// Only the parameter list is new; source.f_48438_ is carried over from the old source.
-			MultiNoiseBiomeSource newSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), source.f_48438_);
-			// Both fields get the same object, and BiomesTest checks that identity.
-			chunkGenerator.f_62137_ = newSource;
-			chunkGenerator.f_62138_ = newSource;
+			// A biome whose holder is already in the list is not added a second time.
+			boolean added = addIfAbsent(parameters, PillarsBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, PILLARS.getId())));
+			added |= addIfAbsent(parameters, RuinesBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, RUINES.getId())));
+			added |= addIfAbsent(parameters, TheBeyondsBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, THE_BEYONDS.getId())));
+			// If every mod biome is already present, the generator is left untouched.
+			if (added) {
+				// Only the parameter list is new; source.f_48438_ is carried over from the old source.
+				MultiNoiseBiomeSource newSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), source.f_48438_);
+				// Both fields get the same object, and BiomesTest checks that identity.
+				chunkGenerator.f_62137_ = newSource;
+				chunkGenerator.f_62138_ = newSource;
+			}
 		}
 	}
 
